The date parameters for contralateral breast cancer, locoregional recurrence and distant metastases each exist in two wordings. Enrolment (section 1) uses plain text, and the events section (section 10) uses a parenthesized form. Each section accepts only its own wording, so a correctly filled date sent with the other section's text is rejected with BKA-040, and its date is never recorded for later checks. Both sections should accept either wording for these three dates. The primary tumour date stays as it is, and unknown texts should still be reported.

Today the handler picks a branch by section number and then compares m_sParameter with String.equals against one fixed text per date. Section 1 knows four texts. Three of them, for the contralateral cancer, the locoregional recurrence and the distant metastases, describe the same dates that section 10 also records. Section 10 writes them in a different form: "Kontralateraler Brustkrebs (Datum der histologischen Sicherung)" instead of "Kontralateraler Brustkrebs Datum der histologischen Sicherung". The metastases text differs even more, "Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)" against "Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen".

The comment in section 1 already admits the mismatch: the same text falls through to BKA-040 in the other section. So the problem is not hidden. The handler knows both wordings for each of these dates but accepts each one in only one place.

The effect is worse than a spurious message. When the text does not match, the else branch files BKA-040 and the date fields are never set. m_sKontralateralSicherung, m_dateKontralateralSicherung and the matching pairs for recurrence and metastases then keep whatever they held before. Those inherited fields are probably what later plausibility checks compare against. One wording difference can therefore hide a real date from every later rule.

What I want is for each of the three shared dates to be recognised by either known wording in both sections. The behaviour of each branch stays exactly as it is now. In section 1, any non-null value still clears m_bPNPEinschreibung, and a value that passes validDateString still updates the raw string and the normalized date together. In section 10 the flag is still never touched. The primary tumour keeps its single exact text, because it is only a section 1 parameter and there is no second wording for it in the code.

To do this I put the two wordings of each shared date into a small static array, one array per date. A private helper, istParameter, returns true when m_sParameter equals one of the texts in the array it is given. Each of the six affected conditions then asks istParameter with the right array instead of calling equals on a single literal.

I prefer this to writing each condition as two equals calls joined by an or. That would spread every text over two branches in two sections, and the next change to a wording would have to be made in two places. With the arrays, each wording is written once, and the two sections cannot drift apart again.

A lookup table from text to target field would be more general. But the branches do more than store a value: section 1 also clears the flag, and each date has its own pair of fields. A table would need callbacks or a second switch, which is more machinery than three two-element arrays.

Null handling does not change. If m_sParameter were null, the old code would already throw on m_sParameter.equals, and the exception would go to catchException. The helper makes the same call on the same field, so it fails in the same way and lands in the same catch. The match stays exact and case-sensitive. I do not trim or fold case, because that would loosen the check beyond the two wordings the handler actually knows.

getDatumNormalized still receives m_sParameter as it arrived, whichever wording that is. That seems right: if it uses the text for its own messages, it shows what the document really said.

Two examples show the difference. Take section 10 with m_sParameter "Kontralateraler Brustkrebs Datum der histologischen Sicherung" and a valid V. Today this reaches the else branch and files BKA-040 with that text and "Seit der letzten Dokumentation aufgetretene Ereignisse", and the contralateral fields keep their old values. With the new lines it matches KONTRALATERAL. Both contralateral fields are set from V, no message is filed, and m_bPNPEinschreibung is untouched, as before for section 10.

Now take section 1 with "Lokoregionäres Rezidiv (Datum der histologischen Sicherung)" and a V that validDateString rejects. Today that gives BKA-040 with "Einschreibung". With the new lines it matches LOKOREZ. Because V is not null, m_bPNPEinschreibung becomes false, and the recurrence fields stay as they were because the date is invalid. A text that matches neither wording, such as "Rezidiv Datum", still ends in BKA-040 in both sections. Any other section number still goes to BKA-048.

Some comments become false and have to follow the change. The class header says the branch is chosen by the exact parameter text. The section 1 comment says the section 10 wording falls through to BKA-040. The else comment speaks of four known texts. I reword each to describe the accepted wordings. The comment saying section 10 never changes m_bPNPEinschreibung stays true. No message code, message argument or field name changes, so callers and the message pool see the same codes as before.

A test should pin down the following cases. Each of the three shared dates, in each wording and in each section, stores its raw and normalized value when V is valid. In section 1, either wording clears m_bPNPEinschreibung for any non-null V; in section 10 it does not. The primary tumour is still recognised only by its plain text, so its parenthesized variant in section 1 still produces BKA-040. Unknown texts still produce BKA-040 with the right section label.

@@ -1,7 +1,9 @@
 /*
  * Checks a date element inside a documentation section and records the date in inherited state.
  * The check runs when the element ends: it reads attribute V, then chooses a branch by section
- * number (m_nAbschnitt) and by the exact parameter text (m_sParameter). A valid date is stored
+ * number (m_nAbschnitt) and by the parameter text (m_sParameter). Contralateral cancer,
+ * locoregional recurrence and distant metastases are recognised by either of their two known
+ * wordings in both sections; the primary tumour only by its own text. A valid date is stored
  * twice, as the raw string and as a normalized date, for the primary tumour, contralateral cancer,
  * locoregional recurrence or distant metastases. Parameters or sections it does not know are
  * reported to m_MeldungPool.
@@ -11,6 +13,21 @@
 import de.pridatix.pruefmodul.XPMException;
 
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler {
+
+// The plain wording used in Einschreibung and the parenthesized wording used in section 10.
+// Both are accepted in both sections, so the same date is recognised whichever one is sent.
+private static final String[] KONTRALATERAL = {
+    "Kontralateraler Brustkrebs Datum der histologischen Sicherung",
+    "Kontralateraler Brustkrebs (Datum der histologischen Sicherung)"
+};
+private static final String[] LOKOREZ = {
+    "Lokoregionäres Rezidiv Datum der histologischen Sicherung",
+    "Lokoregionäres Rezidiv (Datum der histologischen Sicherung)"
+};
+private static final String[] FERNMETASTASEN = {
+    "Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen",
+    "Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"
+};
 
 protected Zeitpunkt_dttmHandler( String pxmlName) throws XPMException {
     super( pxmlName);
@@ -38,8 +55,8 @@
                 
                 FehlerListe.newGroup("Einschreibung");
                 
-                // The match is exact. Section 10 uses different wording with parentheses, so the
-                // same text falls through to BKA-040 there.
+                // The primary tumour text is matched exactly. The other three dates accept both
+                // their plain and their parenthesized wording, here and in section 10.
                 if ( m_sParameter.equals("Primärtumor Datum der histologischen Sicherung")){
                     // Any non-null value clears the flag, even one that validDateString rejects.
                     if ( sWert != null){
@@ -51,7 +68,7 @@
                         m_sPrimaertumorSicherung   = sWert;
                         m_datePrimaertumorSicherung = getDatumNormalized( sWert, m_sParameter);
                     }
-                } else if ( m_sParameter.equals("Kontralateraler Brustkrebs Datum der histologischen Sicherung")){
+                } else if ( istParameter( KONTRALATERAL)){
                     if ( sWert != null){
                         m_bPNPEinschreibung = false;
                     }
@@ -59,7 +76,7 @@
                         m_sKontralateralSicherung  = sWert;
                         m_dateKontralateralSicherung = getDatumNormalized( sWert, m_sParameter);
                     }
-                } else if ( m_sParameter.equals("Lokoregionäres Rezidiv Datum der histologischen Sicherung")){
+                } else if ( istParameter( LOKOREZ)){
                     if ( sWert != null){
                         m_bPNPEinschreibung = false;
                     }
@@ -67,7 +84,7 @@
                         m_sLokorezSicherung         = sWert;
                         m_dateLokorezSicherung        = getDatumNormalized( sWert, m_sParameter);
                     }
-                } else if ( m_sParameter.equals("Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen")){
+                } else if ( istParameter( FERNMETASTASEN)){
                     if ( sWert != null){
                         m_bPNPEinschreibung = false;
                     }
@@ -76,8 +93,8 @@
                         m_dateFernmetastasenSicherung  = getDatumNormalized( sWert, m_sParameter);
                     }
                 }else{
-                    // The parameter text did not match any of the four known texts for this
-                    // section.
+                    // The parameter text did not match any known wording of the four dates for
+                    // this section.
                     m_MeldungPool.addMeldung( "BKA-040", m_sParameter, "Einschreibung");
                 }
                 break;
@@ -87,17 +104,17 @@
             case 10:      // Seit der letzten Dokumentation aufgetretene Ereignisse
                 FehlerListe.newGroup("Seit der letzten Dokumentation aufgetretene Ereignisse");
                 
-                if ( m_sParameter.equals("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)")){
+                if ( istParameter( KONTRALATERAL)){
                     if ( validDateString( sWert)){
                         m_sKontralateralSicherung  = sWert;
                         m_dateKontralateralSicherung = getDatumNormalized( sWert, m_sParameter);
                     }
-                } else if ( m_sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)")){
+                } else if ( istParameter( LOKOREZ)){
                     if ( validDateString( sWert)){
                         m_sLokorezSicherung         = sWert;
                         m_dateLokorezSicherung        = getDatumNormalized( sWert, m_sParameter);
                     }
-                } else if ( m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)")){
+                } else if ( istParameter( FERNMETASTASEN)){
                     if ( validDateString( sWert)){
                         m_sFernmetastasenSicherung = sWert;
                         m_dateFernmetastasenSicherung  = getDatumNormalized( sWert, m_sParameter);
@@ -122,6 +139,19 @@
 
 
 /**
+ * Returns true if m_sParameter equals one of the given wordings exactly.
+ */
+private boolean istParameter( String[] pTexte){
+    for ( String sText : pTexte){
+        if ( m_sParameter.equals( sText)){
+            return true;
+        }
+    }
+    return false;
+  }
+
+
+/**
  * Does nothing; this handler has no state of its own to prepare.
  */
 @Override
